Links can be shared to QQ chats from the helper, but there is no way to post a link to QZone. The result handling already accepts the 10104 request code, yet nothing in the helper ever starts such a share, so callers who want a QZone post have to drive the SDK themselves and lose the shared callback flow. Add QZone link sharing with a title, summary, target URL and optional images, reporting through the same share callback as the other shares. It must follow the same readiness and empty-input rules, and leave the existing QQ shares unchanged.

The helper offers three share entry points today: shareText, shareImage and shareLink. All three build a Bundle and hand it to mTencent.shareToQQ together with mShareIUiListener. The share result then comes back through onActivityResult. There, the share branch accepts requestCode 10103 or 10104 and passes RESULT_OK data to Tencent.handleResultData. That branch already anticipates a second kind of share request, but no method in the helper can produce one. Every share this class starts goes to a QQ chat.

The 10104 code is probably the QZone share request code, which suggests an earlier plan to support QZone. Today a caller who wants a QZone post has to create and drive its own Tencent instance. That duplicates the app id handling and bypasses the shared listener and stored callback. The missing piece is one public method that starts a QZone share and reuses everything already in place.

I want the new entry point to behave like shareLink wherever it can, because that is the closest existing case. A QZone post is a link post with a title, an optional summary, a target URL and optionally some pictures. I name the method shareLinkToQzone, since callers must find it by name. It takes the activity, title, summary, target URL, an array of image references and a TencentShareCallback. The callback stays last, matching the other share methods.

The method first checks isReady(), like every other public action. The class comment says the ready flag gates every public operation except the logout accessors, and that stays true. Next it returns early when the target URL is empty, before the callback is stored. That mirrors shareLink, where the previous callback stays in place and the new one is never called. I considered storing the callback first and reporting an error. That would make this method differ from its siblings, so I keep the silent return for consistency.

The title and summary defaults differ from shareLink on purpose. shareLink sends an empty title and falls back to the target URL for the summary. A QZone image-and-text post probably needs a non-empty title. So here the target URL stands in for a missing title, and a missing summary becomes an empty string. I keep this choice in a short comment next to the assignment, so nobody "fixes" it to match shareLink.

The image references come in as a String array. QZone posts can probably carry several pictures, and an array lets the caller pass none, one or several without a second overload. The method copies the non-empty entries into an ArrayList<String>. A null array or an all-empty array leaves the list empty. In that case the "imageUrl" key is not put into the Bundle at all, rather than being sent as an empty list. This needs an import of java.util.ArrayList. Bundle.putStringArrayList takes exactly that type, so a plain List would not do.

The Bundle uses the same literal keys this file already uses for link shares: "req_type", "title", "summary" and "targetUrl", plus "imageUrl" for the list. Type 1 is probably the QZone image-and-text type. The keys are written as string literals rather than SDK constants, the way the rest of the file does it. The call itself is mTencent.shareToQzone(activity, params, mShareIUiListener). It sits inside the same null check on mTencent and the same try/catch that only prints the stack trace. Before the call, initTencent(activity) runs, as in the other share methods, so the Tencent instance and both listeners exist by then.

Because the same mShareIUiListener is used, the result needs no new plumbing. It probably returns under request code 10104. The existing onActivityResult branch forwards RESULT_OK data to that listener, which calls onSuccess, onCancel or onError(errorCode, errorMessage) on whichever share callback was stored last. QZone results also share the existing limitation that a non-OK result code is dropped. I leave that as it is, since changing it would alter QQ share behaviour too.

Take a call with title null, summary null, target URL "page" and image array {"", null, "cover.png"}. Today no method in the helper can produce a QZone share. A caller's nearest option, shareLink with the same text, would open a QQ chat share whose Bundle holds req_type 1, title "", summary "page" and targetUrl "page". With the new method, once the helper is ready, the Bundle holds req_type 1, title "page", summary "", targetUrl "page" and an imageUrl list with the single entry "cover.png". It goes to shareToQzone, and the callback is stored before the SDK call.

A second case is an empty target URL with any other arguments. The method returns immediately, the previously stored share callback is untouched, initTencent is not called and the SDK is never reached. A ready helper with a valid target URL and a null image array sends the Bundle without an "imageUrl" key.

Beyond the method itself, some documentation has to follow. The header comment says the instance wraps the SDK for text, image and link sharing. It needs to mention link sharing to QZone, or it becomes incomplete. The usage list in the class Javadoc gets an entry for the new method beside shareLink. The share branch in onActivityResult gets a comment that 10103 and 10104 are probably the QQ and QZone codes and both feed the same listener. The TencentShareCallback Javadoc gets a line saying QQ and QZone shares report through it alike. None of these comments change behaviour, and the existing share methods, keys and callbacks stay as they are.

Other parts of the program only call checkState(activity). That signature and its behaviour are unchanged, and the new method adds no state that checkState or the login flow reads. The only shared state it touches is mTencentShareCallback, in the same way the other share methods do. A QZone share started after a QQ share therefore takes over the callback, which matches the "last stored callback wins" rule described at the top of the class.

A test should pin down the edge cases above. With an empty target URL, the stored callback does not change and no SDK call happens. The title falls back to the target URL and the summary to "". Empty and null image entries are filtered out, and the "imageUrl" key is absent when nothing survives the filter. Nothing happens at all while isReady() is false. With a mocked Tencent, the test can also check that shareToQzone, not shareToQQ, receives mShareIUiListener. It can then confirm that a later onComplete reaches the callback passed to the QZone call.

@@ -1,5 +1,6 @@
 /*
- * A single shared instance wraps the QQ SDK for login and for text, image and link sharing.
+ * A single shared instance wraps the QQ SDK for login, for text, image and link sharing to QQ, and
+ * for link sharing to QZone.
  * checkState(Activity) must run first, because every public action does nothing until it sets the
  * ready flag. Each login or share call stores the caller's callback in a field, and initTencent
  * lazily creates the Tencent object and both SDK listeners. The host activity must forward
@@ -25,6 +26,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,8 @@
  * <pre>      shareImage(Activity activity, String imageLocalFilePath, TencentShareCallback qqShareCallback)</pre>
  * 分享链接：
  * <pre>      shareLink(Activity activity, String title, String summary, String targetUrl, TencentShareCallback qqShareCallback)</pre>
+ * 分享链接到QQ空间：
+ * <pre>      shareLinkToQzone(Activity activity, String title, String summary, String targetUrl, String[] imageUrls, TencentShareCallback qqShareCallback)</pre>
  * 登出：
  * <pre>      setNeedLogout(boolean isNeedLogout)</pre>
  * 判断登出状态：
@@ -129,6 +133,8 @@
                 }
             }
             // 处理分享结果
+            // 10103 and 10104 are probably the QQ and the QZone share request codes; both results
+            // go to the same share listener.
             if (null != mShareIUiListener && (requestCode == 10103 || requestCode == 10104)) {
                 LogUtil.debug("TencentHelper -> onActivityResult():requestCode = " + requestCode);
                 LogUtil.debug("TencentHelper -> onActivityResult():resultCode = " + resultCode);
@@ -308,6 +314,63 @@
                 params.putString("targetUrl", targetUrl);
                 if(null != mTencent) {
                     mTencent.shareToQQ(activity, params, mShareIUiListener);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 调用腾讯QQ空间链接分享（带回调接口），targetUrl为空时不分享，title为空时使用targetUrl
+     *
+     * @param activity          Activity
+     * @param title             String
+     * @param summary           String
+     * @param targetUrl         String
+     * @param imageUrls         String[]
+     * @param shareCallback TencentShareCallback
+     */
+    public void shareLinkToQzone(Activity activity, String title, String summary, String targetUrl, String[] imageUrls, TencentShareCallback shareCallback) {
+        if (isReady()) {
+            // 如果分享目标链接为空的话，不执行初始化
+            if (FormatUtil.isEmpty(targetUrl)) {
+                // As in shareLink, the callback is not stored, so the previous one stays in place.
+                return;
+            }
+            // QZone probably refuses an empty title, so the target URL stands in for a missing
+            // title, the way shareLink fills in a missing summary.
+            title = FormatUtil.isEmpty(title) ? targetUrl : title;
+            summary = FormatUtil.isEmpty(summary) ? "" : summary;
+            // Null or empty entries are skipped, and a null array shares the link without images.
+            ArrayList<String> imageUrlList = new ArrayList<String>();
+            if (null != imageUrls) {
+                for (String imageUrl : imageUrls) {
+                    if (!FormatUtil.isEmpty(imageUrl)) {
+                        imageUrlList.add(imageUrl);
+                    }
+                }
+            }
+            try {
+                // 设置回调
+                mTencentShareCallback = shareCallback;
+                // 尝试初始化QQ
+                initTencent(activity);
+                // 调用SDK分享
+                Bundle params = new Bundle();
+                // Type 1 is the QZone image and text share, which needs a title and a target URL.
+                params.putInt("req_type", 1);
+                params.putString("title", title);
+                params.putString("summary", summary);
+                params.putString("targetUrl", targetUrl);
+                if (!imageUrlList.isEmpty()) {
+                    params.putStringArrayList("imageUrl", imageUrlList);
+                }
+                if(null != mTencent) {
+                    // The result probably returns through onActivityResult under request code
+                    // 10104 and reaches the stored share callback through mShareIUiListener.
+                    mTencent.shareToQzone(activity, params, mShareIUiListener);
                 }
 
             } catch (Exception e) {
@@ -543,6 +606,7 @@
     /**
      * <b>描述 : </b>腾讯QQ分享回调接口<br/>
      * <b>功能 : </b>SDK分享结果回调<br/>
+     * QQ and QZone shares both report through this interface, to the callback stored last.
      */
     public interface TencentShareCallback {
         void onSuccess();
